When a user picks the entry that signs in through WEIXIN and the WEIXIN client never comes to the front, the welcome screen shows its loading indicator with no end and offers nothing to do next. The entry also stays active during the wait, although the screen has a state meant to track it. Make the wait real and bounded. The entry should be inactive while an authorization is pending. If this screen is still in front after 15 seconds, loading should stop and the user should be offered a retry or cancel. Leaving the screen, returning, pressing back or receiving a result must end the countdown.

The casual_look branch of onClick checks that the WEIXIN client is installed, calls showLoading, puts a ProgressDialog into Config.dialog and hands over to shareApi.doOauthVerify. From there the screen depends entirely on something else happening: the client taking over, or weixinAuthListener being answered. If neither occurs, nothing in that branch takes the loading indicator down again.

The wait state is also only half built. resetWaitState re-enables casualLookView and sets authInProgress to false, but the branch that starts an authorization neither disables the view nor sets the flag. The comment on the field admits that nothing in the class sets it to true. So there is a careful way out of a state that is never entered, and the natural first step is to enter it properly.

What I want is a bounded wait. Starting an authorization marks it as pending, disables the entry and starts a 15 second countdown. If the countdown runs out, the screen goes back to its resting state and asks whether to try again. I prefer a prompt over a toast because the user has just asked to sign in this way, and one tap on retry is the likeliest next action. Cancel leaves them on the welcome screen with the other entries.

The countdown must measure only the time until the client appears, not how long the user spends inside it. Reading and approving an authorization page can easily take longer than 15 seconds. onPause gives the right signal: when the client comes up, this activity pauses, so I drop the countdown there. On the way back, resetWaitState runs on resume and clears the rest. The prompt can therefore only appear when this screen has stayed in front for the whole interval.

resetWaitState is the right place to stop the countdown for all the other endings. Its comment says it runs on every resume and when back is pressed while a progress dialog shows. Both authorization listeners and the network callback also call activity.resetWaitState(). If the countdown is removed there, each of those endings stops it without any of those classes changing. Keeping a separate cancel call at every ending would be easier to get wrong.

The order inside the start matters. A listener may answer before doOauthVerify returns, for instance when the library rejects the request at once. If the countdown were posted after that call, resetWaitState would already have run and the new countdown would be left behind, producing a prompt 15 seconds after the failure had been dealt with. So the flag, the disabled view, the loading indicator and the countdown all come first, and doOauthVerify comes last.

Take a tap with the client installed but stuck. Today authInProgress is false before and after the tap, casualLookView remains enabled, and the indicator is as present at 60 seconds as at 1. With the change the flag becomes true and the view is disabled at the tap. At 15000 milliseconds resetWaitState puts both back, loading is dismissed and the retry prompt opens.

Now take a client that opens 2 seconds after the tap. onPause removes the countdown with 13 seconds left, so nothing fires while the user is in the other app, even if they stay there for a minute. When they return, the reset runs as it does today. If the client is not installed, the result is the same toast as now: the check precedes everything that enters the wait state, so authInProgress stays false and no countdown begins.

Retry should go through the same path as the first tap, including the installed check, since the client may have been removed or be halfway through an update when it fails to open. That is why I move the whole body of the branch into one method which both the entry and the prompt call. The method also returns early when authInProgress is already true, which covers a second click that was queued before the view was disabled.

There are two dialogs to think about at the timeout. The screen's own loading goes away through dismissLoading. The ProgressDialog in Config.dialog is given to the library, which probably shows it by itself, and it could then sit on top of the prompt. I dismiss it if it is showing, and only in the timeout path; a retry creates a fresh one anyway. Config.dialog is still set to null in onDestroy.

The prompt can go stale as well. The client may finally open while the question is on screen, or a late answer may reach the listener. Leaving the question over a finished authorization would be confusing, so resetWaitState also dismisses it. The cost is that switching the screen off and on while the prompt is up makes it disappear, which I accept because the entry is enabled again by then. onDestroy dismisses it too, since an open dialog must not outlive its activity.

One case is softer than the rest. The library may answer successfully without ever opening the client, and weixinAuthListener may then carry on with further requests before it calls resetWaitState. If that takes over 15 seconds with this screen in front, the prompt appears too early. The next resetWaitState removes it, so the effect is limited, but whether the listener resets early still has to be checked. Likewise, a late failure of a first attempt can end the wait of a retry. That re-enables the entry sooner than ideal and loses nothing.

authInProgress is package-private, so another class in the package could read it and would now see true for the first time. I know the listeners only as callers of resetWaitState, and the flag's name says what it now means, so I expect no conflict, but a search for readers belongs with this work. The comments on the field, on resetWaitState and on the forwarding in onActivityResult have to follow the new behaviour, as does the class summary that says where authorization starts.

Tests should pin the endings down with a controllable main looper and a stand-in for the share API. After a tap, the entry is disabled and doOauthVerify is called once. At 14999 milliseconds there is no prompt, and at 15000 there is one, with the entry enabled again. Pausing at 2 seconds means no prompt ever comes. A listener that calls resetWaitState from within doOauthVerify leaves nothing scheduled. Choosing retry calls doOauthVerify a second time, cancelling does not, and resuming with the prompt open closes it.

@@ -3,14 +3,17 @@
  * cancels the application's outstanding requests, binds the three clickable views and makes sure a
  * device id exists. A stored "phone_imei" value is reused; otherwise the READ_PHONE_STATE
  * permission flow runs and ends in either AppInitializer.initDeviceInfo or a time-derived id.
- * Authorization starts in onClick through UMShareAPI and finishes through onActivityResult, which
- * must forward results to shareApi. resetWaitState clears the loading and auth state and is shared
- * by onResume and the back key.
+ * Authorization starts in startWeixinAuth through UMShareAPI and finishes through
+ * onActivityResult, which must forward results to shareApi. If the WEIXIN client does not come to
+ * the front in time, onAuthTimeout offers a retry. resetWaitState clears the loading and auth
+ * state and is shared by onResume, the back key and the timeout.
  */
 package com.cysalin.client.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +45,10 @@
     private static final int SHORT_DELAY_MS = 50;
     private static final int DEFAULT_FLAG = 0;
     private static final int ANIMATION_DURATION_MS = 320;
+    /**
+     * How long the WEIXIN client may take to cover this screen before a retry is offered.
+     */
+    private static final int AUTH_OPEN_TIMEOUT_MS = 15000;
     TextView registerView;
     private TextView loginView;
 
@@ -55,9 +62,23 @@
     String pendingText = "";
     String pendingTextSecond = "";
     /**
-     * Cleared by resetWaitState; nothing in this class sets it to true.
+     * Set by startWeixinAuth when an authorization is requested and cleared by resetWaitState.
      */
     boolean authInProgress = false;
+    /**
+     * Posted by startWeixinAuth and removed by resetWaitState and onPause, so it only runs when
+     * this screen has stayed in front for the whole of AUTH_OPEN_TIMEOUT_MS.
+     */
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+    /**
+     * The retry prompt opened by onAuthTimeout; null once dismissAuthRetryDialog has run.
+     */
+    private AlertDialog authRetryDialog;
     private UMAuthListener weixinAuthListener = new WeixinAuthListener(this);
     UMAuthListener authListener = new AuthListener(this);
 
@@ -129,22 +150,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.casual_look:
-                boolean weChatInstalled = CommonUtil.isWeChatInstalled(this);
-                // Without the WEIXIN client a toast is shown and no authorization starts.
-                if (!weChatInstalled) {
-                    showToastMessage("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\uff01");
-                } else {
-                    showLoading();
-                    // A spinner-style ProgressDialog (style 0) is placed in Config.dialog before
-                    // doOauthVerify is called, and weixinAuthListener receives the authorization
-                    // outcome.
-                    ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(0);
-                    Config.dialog = progressDialog;
-                    com.umeng.socialize.bean.SHARE_MEDIA type = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN;
-                    shareApi.doOauthVerify(this, type,
-                            weixinAuthListener);
-                }
+                startWeixinAuth();
                 break;
             case R.id.login_tv:
                 intent = new Intent(this, LoginActivity.class);
@@ -184,31 +190,100 @@
 
         Logger.e("WelcomeActivity", "onActivityResult requestCode = " + requestCode
                 + ",resultCode = " + resultCode);
-        // Results are forwarded to shareApi so the authorization begun in onClick can complete.
+        // Results are forwarded to shareApi so the authorization begun in startWeixinAuth can
+        // complete.
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Resets the wait state: it hides the loading indicator, re-enables casualLookView and clears
-     * authInProgress. It runs on every resume and when back is pressed while a progress dialog
-     * shows.
+     * Resets the wait state: it stops the authorization timeout, closes a retry prompt, hides the
+     * loading indicator, re-enables casualLookView and clears authInProgress. It runs on every
+     * resume, when back is pressed while a progress dialog shows and when the timeout expires.
      */
     final void resetWaitState() {
+        handler.removeCallbacks(authTimeoutRunnable);
+        dismissAuthRetryDialog();
         dismissLoading();
         casualLookView.setEnabled(true);
         authInProgress = false;
     }
 
+    /**
+     * Starts a WEIXIN authorization and enters the wait state that resetWaitState leaves again.
+     * Both casualLookView and the retry prompt come through here; a call made while an
+     * authorization is pending does nothing.
+     */
+    private void startWeixinAuth() {
+        if (authInProgress) {
+            return;
+        }
+        boolean weChatInstalled = CommonUtil.isWeChatInstalled(this);
+        // Without the WEIXIN client a toast is shown and no authorization starts.
+        if (!weChatInstalled) {
+            showToastMessage("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\uff01");
+            return;
+        }
+        authInProgress = true;
+        casualLookView.setEnabled(false);
+        showLoading();
+        // The timeout is posted before doOauthVerify so that a listener answering at once can
+        // still remove it through resetWaitState.
+        handler.postDelayed(authTimeoutRunnable, AUTH_OPEN_TIMEOUT_MS);
+        // A spinner-style ProgressDialog (style 0) is placed in Config.dialog before
+        // doOauthVerify is called, and weixinAuthListener receives the authorization outcome.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(0);
+        Config.dialog = progressDialog;
+        com.umeng.socialize.bean.SHARE_MEDIA type = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN;
+        shareApi.doOauthVerify(this, type,
+                weixinAuthListener);
+    }
+
+    /**
+     * Runs when the WEIXIN client has not covered this screen in time: the wait ends and the user
+     * chooses between another attempt and staying here.
+     */
+    private void onAuthTimeout() {
+        resetWaitState();
+        // The dialog handed over in startWeixinAuth may still show and would cover the prompt.
+        if (Config.dialog != null && Config.dialog.isShowing()) {
+            Config.dialog.dismiss();
+        }
+        authRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信长时间没有响应，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWeixinAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        authRetryDialog.show();
+    }
+
+    private void dismissAuthRetryDialog() {
+        if (authRetryDialog != null) {
+            authRetryDialog.dismiss();
+            authRetryDialog = null;
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.e("WelcomeActivity", "onPause");
+        // Something else is in front now, usually the WEIXIN client, so the time the user spends
+        // there must not count; onResume resets the rest of the wait state.
+        handler.removeCallbacks(authTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity it belongs to.
+        dismissAuthRetryDialog();
         Config.dialog = null;
     }
 
